Calling initTitleBar a second time on the same fragment does not give a clean title bar. An image title from the earlier TitleBarConfig stays on screen next to the new text title. A title color or toolbar background set by the earlier config also remains when the new one leaves that value null, although the comments promise the layout's own look in that case. The toolbar should always look as the latest config describes, with the layout's title color and background wherever the config gives none. A fragment that applies only one config should look exactly as it does now.

The title section of the toolbar code has two branches. When customImageTitle is set, it fills iv_toolbar_title with that resource; otherwise it works only on the toolbar_title text view. The text branch never touches iv_toolbar_title, so an image shown by an earlier config has nothing to hide it. The color and background have a similar gap: both are written only when titleColor or backgroundRes is non-null, and a null value simply skips the write. The comments say that null means the color or background from the layout, which is true only until some config has replaced it.

Take a fragment that first applies a config with a customImageTitle and then one with titleString "订单" and no image. Under the present lines the second call makes toolbar_title visible with "订单" while iv_toolbar_title still holds the earlier image, so two titles compete for the same bar. With the new lines the text branch hides iv_toolbar_title first, and only "订单" remains. The two title forms are clearly alternatives in this if/else, so hiding the image there is enough.

For the color, suppose the layout gives the title black, the first config sets a titleColor that resolves to white, and the second leaves titleColor null. Today the second title is still white, and it may be unreadable if the background is light. With the change, the first call stores the text view's textColors before it sets white, and the second call puts black back. I keep the whole ColorStateList rather than a single color value, because a layout may use a selector and the restored title should keep its states.

The background needs more care. Saving mToolBar's background and then calling setBackgroundColor, as the code does now, would be wrong when the layout's background is itself a plain color. In that case View recolors the existing ColorDrawable in place, so the saved object would change along with it and restoring it would do nothing. I therefore assign a new ColorDrawable with the same resolved color, which looks the same and leaves the saved drawable alone. A layout may also define no background at all, so a null drawable cannot double as "nothing saved"; a separate boolean records whether a replacement is in force.

A simpler route would be to read the defaults once in onViewCreated and write them back on every null. I prefer to save only at the moment a config overrides something and to restore only if that has happened. A fragment whose configs never set titleColor or backgroundRes then gets no extra writes, so any styling that a subclass applies to the toolbar itself survives as it does today. Hard-coding default colors would be worse, since the layout already owns them.

The saved values belong to one particular toolbar view. A fragment can outlive its view, and onViewCreated then looks up frg_tool_bar again in a fresh hierarchy, so values from the old toolbar must be dropped. Some fragments, however, return the same root view again. Clearing unconditionally would then forget the layout's look while the overridden colors are still on the toolbar. For that reason I clear the saved state only when the toolbar found is a different instance from the one held in mToolBar.

AbsBaseFragment extends this class, so the change must not disturb subclasses. The new state is private and no signature changes. The difference a caller can notice is limited to a later config that omits something an earlier one set. If a fragment relied on the earlier color or background carrying over, it now gets the layout's value, which is what the comments already describe. One thing to check on a device is a layout background that carries its own padding, because setting such a drawable also resets the view's padding.

A test should apply two configs in a row to one fragment. It should assert that iv_toolbar_title is gone after moving from an image title to a text title, and that the title's textColors match the layout's once titleColor is null again. For the background it should use a toolbar whose layout background is a plain color, since that case would catch the in-place recoloring, and a second toolbar with no background. A last case should recreate the view and confirm that nothing from the old toolbar is applied to the new one.

@@ -10,6 +10,9 @@
 package cn.solvevan.core.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -65,6 +68,13 @@
     var TAG = javaClass.simpleName
     var mContext: Context? = null
     var mToolBar: View? = null
+    /**
+     * Title colors and toolbar background from the layout, saved while a TitleBarConfig overrides
+     * them so that a later config without its own values can bring them back.
+     */
+    private var mLayoutTitleColors: ColorStateList? = null
+    private var mLayoutToolBarBackground: Drawable? = null
+    private var mToolBarBackgroundReplaced: Boolean = false
     var mFragmentContentView: ViewGroup? = null
     open var mContentView: View? = null
     open var emptyView: View? = null
@@ -163,7 +173,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Stored here because handleRefreshLayout builds its SmartRefreshLayout from mContext.
         mContext = context
-        mToolBar = view.findViewById(CoreR.id.frg_tool_bar)
+        val toolBar: View? = view.findViewById(CoreR.id.frg_tool_bar)
+        if (toolBar !== mToolBar) {
+            // Values saved from an earlier toolbar do not belong to this one.
+            mLayoutTitleColors = null
+            mLayoutToolBarBackground = null
+            mToolBarBackgroundReplaced = false
+        }
+        mToolBar = toolBar
         mFragmentContentView = view.findViewById(CoreR.id.fragment_content_rl)
         emptyView = view.findViewById(CoreR.id.fragment_empty)
         loadingView = view.findViewById(CoreR.id.fragment_vs_loading)
@@ -264,7 +281,7 @@
             }
         }
 
-        // 处理ToolBar Title
+        // 处理ToolBar Title, 图片标题与文字标题互斥
         if (config.customImageTitle != null) {
             mToolBar?.findViewById<ImageView>(CoreR.id.iv_toolbar_title)?.run {
                 setImageResource(config.customImageTitle!!)
@@ -274,15 +291,23 @@
                 gone()
             }
         } else {
+            // An earlier config may have shown an image title.
+            mToolBar?.findViewById<ImageView>(CoreR.id.iv_toolbar_title)?.gone()
             mToolBar?.findViewById<TextView>(CoreR.id.toolbar_title)?.run {
                 if (config.titleString!!.isNotEmpty()) {
+                    // With no titleColor the text has the color from the layout.
+                    if (config.titleColor != null) {
+                        if (mLayoutTitleColors == null) {
+                            mLayoutTitleColors = textColors
+                        }
+                        setTextColor(resources.getColor(config.titleColor!!))
+                    } else if (mLayoutTitleColors != null) {
+                        setTextColor(mLayoutTitleColors!!)
+                        mLayoutTitleColors = null
+                    }
                     // 标题存在 显示-> 填充数据
                     visible()
                     text = config.titleString
-                    // With no titleColor the text keeps the color from the layout.
-                    if (config.titleColor != null) {
-                        setTextColor(resources.getColor(config.titleColor!!))
-                    }
                 } else {
                     gone()
                 }
@@ -304,8 +329,18 @@
 
         // backgroundRes is a color resource id; when null, the toolbar keeps its layout
         // background.
-        if(config.backgroundRes != null) {
-            mToolBar?.setBackgroundColor(resources.getColor(config.backgroundRes!!))
+        if (config.backgroundRes != null) {
+            if (!mToolBarBackgroundReplaced) {
+                mLayoutToolBarBackground = mToolBar?.background
+                mToolBarBackgroundReplaced = true
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and the saved
+            // background with it.
+            mToolBar?.background = ColorDrawable(resources.getColor(config.backgroundRes!!))
+        } else if (mToolBarBackgroundReplaced) {
+            mToolBar?.background = mLayoutToolBarBackground
+            mLayoutToolBarBackground = null
+            mToolBarBackgroundReplaced = false
         }
     }
 
